The two error handlers behind the reservation notification state do the same job and differ only in the message the error state is built from. Today each has its own full copy of the launch code and of the state update loop, so a fix to one can easily miss the other, and the numbers 0 and 1 say nothing about their meaning. Have both kinds share one path, with the difference stated in one place and the kinds readable by name. Existing callers that pass a bare number must keep working, and the resulting error states must stay the same.

ErrorHandlerLambda serves two handlers, told apart by an int called kind. Reading invoke and invokeSuspend side by side, I find the same work written out four times: twice to make a fresh instance and run it, and twice to push an error state into the view model's state. The only real difference is the second argument to toErrorState. Kind 0 passes a new WrappedMessage around NoOpValue.instance, and every other kind passes null.

That one difference is hard to see. In invokeSuspend it sits deep inside two long while conditions that otherwise match apart from a 2 on the local names. Anyone who wants to know what kind means has to compare the two lines argument by argument: the null, the two false values and the trailing 3 all have to be checked before it is clear that only the message differs. A comment says so, but nothing in the structure enforces it.

The risk is drift. The compare-and-set loop is the delicate part, because it is what lets a concurrent change to the state survive. If somebody adjusts which parts of ViewModelState are kept, or the way the retry works, they have to do it in both branches, and forgetting one still compiles. One of the two handlers would then quietly behave differently on failure, and error paths are exercised rarely enough for that to go unnoticed for a long time.

So I want a single path with the varying part pulled out. A small private method, messageForKind, answers which message goes with this instance: the wrapped no-op value for kind 0, null for anything else. invokeSuspend asks it once and then runs one loop. I prefer this to splitting the class in two, which the switch might also suggest. The additional info code already constructs this class with a literal 1 as its kind, so the three-argument constructor and the numeric values have to stay, and two classes would only move the duplicated loop elsewhere.

The numbers also deserve names. I add KIND_NO_OP_MESSAGE for 0 and KIND_NO_MESSAGE for 1, both public so that whoever builds a handler can use them. They are plain int constants with the values already in use, so a caller passing 0 or 1 is unaffected and can move over whenever it suits. An enum would read a little better, but it would change the constructor's parameter type and the public kind field, which is more disruption than the gain is worth.

In invoke the two branches create a copy with a hard-coded 0 or a hard-coded 1. With one path the copy simply takes the receiver's kind. For 0 and 1 that is the same value as before. For an unexpected kind, say 5, the present code makes a copy of kind 1, while the new code makes a copy of kind 5. That copy never leaves invoke, and messageForKind returns null for 5 just as it does for 1, so the resulting state is the same. I document that rule on the kind field, since it is easy to mistake for an accident.

invoke also drops the result of invokeSuspend and returns Unit itself. Since invokeSuspend either returns Unit.INSTANCE or throws, returning its result directly gives the caller the same object and propagates the same exceptions. I leave the three casts at the top as they are and in the same order, including the one for the collector that is otherwise unused, so an argument of the wrong type still fails at the same point.

Take a handler of kind 1 that receives an IllegalStateException while the state holds some value A. Today the default branch makes a copy of kind 1, stores the exception, reads A and tries to replace it with a copy of A whose error comes from toErrorState(exception, null). Under the new lines the copy again has kind 1, messageForKind gives null, and the loop makes exactly that call with the same null, false, false and 3 in ViewModelState.copy. The state that ends up stored is built from the same inputs.

Now take kind 0 with a race: the loop reads A, another writer stores B, and the first compareAndSet fails. Today the second attempt reads B and creates a second WrappedMessage along with a second call to toErrorState. With the new lines the message is created once before the loop, and both attempts pass that same object. The second attempt still starts from B, so the concurrent change is built upon as before. The only difference is one allocation fewer, and the message from the failed attempt was thrown away in any case.

I considered moving toErrorState out of the loop as well, so that it would run once per failure. It is tempting, but whether that method reads anything that may change between attempts still has to be checked in the view model. If it does, computing it early would put a stale error into the newer state. Leaving the call where it is keeps today's behaviour, and the comment in the loop now says plainly that the call is repeated while the message is not.

Order matters in one more spot. ResultChecks.throwOnFailure runs before the state is touched in both branches today, and it stays ahead of both the message and the loop. A failed result passed to invokeSuspend therefore still throws without changing the state. The opening comment of the file also needs a small update, so that it presents the message as the only difference between the kinds and everything else as shared.

A test should pin down the message for each kind: that toErrorState receives a WrappedMessage for 0 and null for 1, along with the throwable given to invoke. It should also force one failed compareAndSet and check that the final state is derived from the newer value. Two smaller checks are worth having: that error on the receiver stays null after invoke, and that the call returns Unit.INSTANCE for both kinds. Together they cover what the two former branches promised, now in the one place where it can break.

@@ -1,6 +1,7 @@
 /*
- * Two error handlers share this class, chosen by kind: kind 0 builds the error state from a
- * WrappedMessage of NoOpValue.instance, and kind 1 builds it from null. invoke never does the work
+ * Two error handlers share this class and differ only in the message the error state is built from:
+ * kind 0 passes a WrappedMessage of NoOpValue.instance, and kind 1 passes null. Everything else is
+ * one path for both. invoke never does the work
  * on the instance it is called on. It makes a fresh instance with the same view model and kind,
  * stores the throwable there and runs invokeSuspend at once, so the state update happens before
  * invoke returns.
@@ -28,11 +29,19 @@
  * content stays on screen.
  */
 public final class ErrorHandlerLambda extends SuspendLambda implements ThreeArgFunction {
+    /** Builds the error state from a WrappedMessage of NoOpValue.instance. */
+    public static final int KIND_NO_OP_MESSAGE = 0;
+    /** Builds the error state from a null message. */
+    public static final int KIND_NO_MESSAGE = 1;
+
     /**
      * Set by invoke on the fresh instance right after construction and read by invokeSuspend. It
      * stays null on the instance that receives invoke.
      */
     public Throwable error;
+    /**
+     * One of the KIND constants. Any value other than KIND_NO_OP_MESSAGE acts as KIND_NO_MESSAGE.
+     */
     public final int kind;
     public final ReservationNotificationMenuViewModel viewModel;
 
@@ -43,66 +52,47 @@
     }
 
     /**
+     * The one thing the kinds differ in. A null result is intended and goes to toErrorState as it
+     * is.
+     */
+    private WrappedMessage messageForKind() {
+        if (this.kind == KIND_NO_OP_MESSAGE) {
+            return new WrappedMessage(NoOpValue.instance);
+        }
+        return null;
+    }
+
+    /**
      * Each call gets its own instance holding that throwable and runs it right away. The collector
      * argument is not used.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        ReservationNotificationMenuViewModel reservationNotificationMenuViewModel = this.viewModel;
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable throwable = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        // A receiver of kind 0 makes a kind 0 copy, and any other kind, not only 1, makes a kind 1
-        // copy.
-        switch (i) {
-            case 0:
-                ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(reservationNotificationMenuViewModel, continuation, 0);
-                errorHandlerLambda.error = throwable;
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped, and invoke returns Unit in both
-                // branches.
-                errorHandlerLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                ErrorHandlerLambda errorHandlerLambda2 = new ErrorHandlerLambda(reservationNotificationMenuViewModel, continuation, 1);
-                errorHandlerLambda2.error = throwable;
-                Unit unit2 = Unit.INSTANCE;
-                errorHandlerLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The copy takes over the receiver's kind, so it builds the error from the same message.
+        ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(this.viewModel, continuation, this.kind);
+        errorHandlerLambda.error = throwable;
+        // invokeSuspend returns Unit for every kind.
+        return errorHandlerLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         ReservationNotificationMenuViewModel reservationNotificationMenuViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                Throwable throwable = this.error;
-                ResultChecks.throwOnFailure(obj);
-                MutableValueFlow mutableStateFlow = reservationNotificationMenuViewModel.state;
-                // toErrorState sits inside the loop condition, so it runs again on every failed
-                // compareAndSet, once per attempt.
-                Object value;
-                // Same compare-and-set retry as the model update, so a concurrent change is built
-                // upon rather than overwritten.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ViewModelState.copy((ViewModelState) value, null, false, false, reservationNotificationMenuViewModel.toErrorState(throwable, new WrappedMessage(NoOpValue.instance)), 3)));
-                break;
-            default:
-                Throwable throwable2 = this.error;
-                ResultChecks.throwOnFailure(obj);
-                MutableValueFlow mutableStateFlow2 = reservationNotificationMenuViewModel.state;
-                Object value2;
-                // Same loop as kind 0, except that toErrorState gets null instead of a
-                // WrappedMessage.
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, ViewModelState.copy((ViewModelState) value2, null, false, false, reservationNotificationMenuViewModel.toErrorState(throwable2, null), 3)));
-                break;
-        }
+        Throwable throwable = this.error;
+        ResultChecks.throwOnFailure(obj);
+        WrappedMessage wrappedMessage = messageForKind();
+        MutableValueFlow mutableStateFlow = reservationNotificationMenuViewModel.state;
+        // toErrorState sits inside the loop condition, so it runs again on every failed
+        // compareAndSet, once per attempt. The message is made once and reused.
+        Object value;
+        // Same compare-and-set retry as the model update, so a concurrent change is built upon
+        // rather than overwritten.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ViewModelState.copy((ViewModelState) value, null, false, false, reservationNotificationMenuViewModel.toErrorState(throwable, wrappedMessage), 3)));
         // Both kinds reach this line only after one compareAndSet has succeeded.
         return Unit.INSTANCE;
     }
